The bubble scheduler shows every queued text as soon as its 200 ms turn comes up. Nothing limits how many bubbles are on screen at once, so a burst of dictated or spoken text can stack many bubbles over the container. Each scheduler should be able to cap the number of visible bubbles. Texts beyond the cap should wait in order and appear as soon as a bubble times out or is dismissed. The cap should be adjustable at runtime. Existing schedulers built with the current constructor should keep today's unlimited behaviour exactly.

Today `enqueueText` appends to `pendingTexts` and starts the repeating timer when none is running. Each tick posts `advanceQueue` to the activity's main handler. `advanceQueue` has only two outcomes: show the oldest text if the queue is non-empty, or cancel the timer if it is empty. `activeBubbles` plays no part in that decision. It only grows in `showBubble` and shrinks in `onTimeout` and `dismissAll`. So the number of bubbles on screen is bounded only by how fast texts arrive against how long each bubble lives. With three texts enqueued at once, three bubbles appear at about 0, 200 and 400 ms and all stay visible together. With twenty, twenty stack up.

What I want is an optional upper bound on `activeBubbles` while draining, with the queue itself as the waiting room. The queue already preserves order and `showNextBubble` already takes the oldest text, so holding texts back costs nothing in ordering. I will store the bound as `maxVisible`, where zero or less means no limit. The existing four-argument constructor will delegate to a new five-argument one with zero. Both callers, the voice input view and the TTS banner, use the four-argument form, so they keep exactly what they get now. A caller that wants a cap passes it at construction or later through a setter. I also add a getter so the value can be read back.

The central decision is what the timer does when it ticks and finds no room. One option is to keep ticking every 200 ms until a slot frees. That is simple, but a bubble's lifetime is probably seconds, so the timer would wake up uselessly many times per waiting period. It would also stay "running" indefinitely, and `isTimerRunning` is documented as meaning the queue is being drained. The other option is to cancel the timer when the limit is reached and restart it from the places that free a slot. That is `onTimeout`, which removes and closes a bubble, and `dismissAll`, which clears `activeBubbles`. I take the second option. It keeps the timer's meaning intact, and the restart is cheap because `startTimer` schedules its first run at 0 ms, so the waiting text appears promptly after the slot frees.

To avoid repeating the start condition in four places, I add a small helper that starts draining only when `pendingTexts` is non-empty, no timer is running, and there is room. A second helper, `hasRoomForBubble`, answers the room question: the limit is disabled when `maxVisible` is zero or less, otherwise `activeBubbles.size()` must be below it. `enqueueText` calls the start helper instead of its bare `isTimerRunning` check. `onTimeout` calls it after closing the bubble, `dismissAll` after clearing the list, and the setter after storing the new value. Raising the cap then immediately resumes a stalled queue. Lowering it does not close anything already on screen; new texts simply wait until the count falls below the new bound.

`advanceQueue` gets a third branch. If the queue is empty it cancels as before. If there is room it shows the next bubble as before. Otherwise it cancels the timer and leaves the text in place. Because `advanceQueue` re-checks the room on every call, a stale runnable is harmless. A stale runnable can exist because the timer thread may post one just before the main thread cancels that timer. When it runs, it either finds the queue empty, finds no room, or legitimately shows a bubble when a slot is free, and it can never push past the cap.

I need to be sure the unlimited case really behaves identically. With `maxVisible` at zero, `hasRoomForBubble` is always true. `advanceQueue` then reduces to its current two branches. `enqueueText` starts the timer exactly when no timer is running, as before, since the extra non-empty check is satisfied by the text just added. In `onTimeout` and `dismissAll` the start helper would only act if texts were pending with no timer running. Under no limit that state never arises, because the timer is only cancelled when the queue is empty and any enqueue restarts it. So those two calls are no-ops for existing callers.

One interaction deserves thought: a caller invoking `dismissAll` followed by `reset`, as the banner does in some path. Under a cap with texts waiting, `dismissAll` now starts a timer, and `reset` immediately cancels it and clears the queue. The timer thread might already have posted one tick. When that tick runs on the main thread it sees an empty queue and calls `cancelTimer`, which is a no-op. Nothing is shown. The reverse order, `reset` then `dismissAll`, finds the queue empty and starts nothing. Either order ends in a clean state.

A concrete case with a cap of 2 and texts A, B and C enqueued together. Under the current lines, A appears at 0 ms, B at 200 ms and C at 400 ms, and the tick at 600 ms stops the timer, leaving three bubbles. Under the new lines, A appears at 0 ms and B at 200 ms. The tick at 400 ms finds two active bubbles, cancels the timer and leaves C queued. When A's bubble times out, `onTimeout` removes it and restarts the timer, and the first tick at 0 ms shows C. The following tick finds the queue empty and stops. The same three texts with the four-argument constructor give 0, 200 and 400 ms exactly as now.

A second case is raising the limit at runtime. Suppose the cap is 1, one bubble is visible and two texts are waiting with no timer. Calling the setter with 3 finds room and pending texts, so it starts the timer, and both texts appear 200 ms apart. Setting the cap to 0 in the same situation disables the limit and does the same thing.

The bubble lifecycle itself is unchanged. `showBubble` still registers the scheduler as listener and adds the bubble. `onTimeout` still removes and closes it before the restart check, so the size it sees already reflects the freed slot. `resumeAll` is untouched; it resumes visible bubbles and has no reason to show queued texts.

Several comments need mending. The header currently says the timer either shows a bubble or cancels once the queue is empty, which is no longer the full story. It also needs to say that timeouts and dismissals restart draining, and that zero means no limit. The comment in `startTimer` giving the 0/200/400 ms example stays true only when the limit leaves room, so I will qualify it and mention that a full tick stops the timer. The `timer` field comment, saying it is non-null only while the queue is being drained, remains accurate, since a stalled queue is not being drained and its timer is null.

A test should pin down four things. First, with a cap of 2 and three texts, exactly two bubbles are created before any timeout, and the third appears only after `onTimeout` fires for one of them. Second, the four-argument constructor still shows all three texts on consecutive ticks. Third, raising the cap with texts waiting resumes showing them, and lowering it below the current count closes nothing. Fourth, `dismissAll` with texts waiting under a cap starts showing them, while `dismissAll` followed by `reset` shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Queues text messages and shows them one at a time as TimedMessageView bubbles anchored to the
  * container. enqueueText adds text to pendingTexts and starts a repeating timer if none is
- * running. Every 200 ms the timer posts advanceQueue to the activity's main handler, which moves
- * the oldest text into a new bubble or, once the queue is empty, cancels the timer. Shown bubbles
- * stay in activeBubbles until onTimeout removes and closes them or dismissAll dismisses them.
+ * running and there is room for another bubble. Every 200 ms the timer posts advanceQueue to the
+ * activity's main handler, which moves the oldest text into a new bubble, or cancels the timer
+ * once the queue is empty or the visible limit is reached. Shown bubbles stay in activeBubbles
+ * until onTimeout removes and closes them or dismissAll dismisses them; either of those frees
+ * room and restarts draining when texts are still waiting. A maxVisible of zero or less means
+ * no limit, which is what the four-argument constructor uses.
  */
 package app.dictation;
 
@@ -25,12 +28,21 @@
     private final java.util.ArrayList<app.dictation.TimedMessageView> activeBubbles;
     private final java.util.ArrayList<String> pendingTexts;
     /**
+     * Upper bound on activeBubbles while draining; zero or less means no limit. Texts beyond the
+     * limit wait in pendingTexts until a bubble times out or is dismissed.
+     */
+    private int maxVisible;
+    /**
      * Non-null only while the queue is being drained; isTimerRunning relies on this, so
      * cancelTimer must set it back to null.
      */
     private java.util.Timer timer;
 
     public BubbleScheduler(app.ui.HostActivity act, android.view.ViewGroup parent, android.view.View container, float offset) {
+        this(act, parent, container, offset, 0);
+    }
+
+    public BubbleScheduler(app.ui.HostActivity act, android.view.ViewGroup parent, android.view.View container, float offset, int maxVisible) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(container, "container");
@@ -41,10 +53,38 @@
         this.offset = offset;
         this.activeBubbles = new java.util.ArrayList();
         this.pendingTexts = new java.util.ArrayList();
+        this.maxVisible = maxVisible;
     }
 
     private final boolean isTimerRunning() {
         return this.timer != null;
+    }
+
+    private final boolean hasRoomForBubble() {
+        return this.maxVisible <= 0 || this.activeBubbles.size() < this.maxVisible;
+    }
+
+    /**
+     * Starts draining again when texts are waiting, no timer is running and the visible limit
+     * leaves room for another bubble.
+     */
+    private final void resumeDraining() {
+        if (!this.pendingTexts.isEmpty() && !isTimerRunning() && hasRoomForBubble()) {
+            startTimer();
+        }
+    }
+
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Changes the visible limit. Raising it resumes waiting texts at once; lowering it closes no
+     * bubble already on screen, new texts just wait until the count falls below the new limit.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        resumeDraining();
     }
 
     private final void showBubble(String str) {
@@ -70,8 +110,9 @@
         this.timer = new java.util.Timer();
         java.util.Timer t = this.timer;
         // The first run is at 0 ms and then every 200 ms, so three texts enqueued together appear
-        // at about 0, 200 and 400 ms, and the fourth tick finds the queue empty and stops the
-        // timer.
+        // at about 0, 200 and 400 ms when the visible limit leaves room for all of them, and the
+        // fourth tick finds the queue empty and stops the timer. A tick that finds the limit
+        // reached stops the timer too, and the next freed slot starts a fresh one.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -102,6 +143,8 @@
         }
 
         this.activeBubbles.clear();
+        // Clearing frees every slot, so texts held back by the limit may be shown now.
+        resumeDraining();
     }
 
 
@@ -114,9 +157,12 @@
     }
 
     private final void advanceQueue() {
-        if (!this.pendingTexts.isEmpty()) {
+        if (this.pendingTexts.isEmpty()) {
+            cancelTimer();
+        } else if (hasRoomForBubble()) {
             showNextBubble();
         } else {
+            // The limit is reached; onTimeout or dismissAll restarts the timer once a bubble goes.
             cancelTimer();
         }
     }
@@ -124,9 +170,7 @@
     public final void enqueueText(String str) {
         Intrinsics.checkNotNullParameter(str, "t");
         this.pendingTexts.add(str);
-        if (!isTimerRunning()) {
-            startTimer();
-        }
+        resumeDraining();
     }
 
     public final app.ui.HostActivity getActivity() {
@@ -143,6 +187,8 @@
         Intrinsics.checkNotNullParameter(a2, "a");
         this.activeBubbles.remove(a2);
         a2.close();
+        // The freed slot lets the next waiting text through if the limit had stopped the timer.
+        resumeDraining();
     }
 
 }
